The abilities list crashes while drawing any ability whose combo contains Z, X, C or V but is shorter than four characters, because four characters are always read from it. Such a combo should instead show one key icon per character it has, still right-aligned in the row. Combos of four or more characters should look exactly as they do now.

For each row, the list draws key icons only when `getCombo()` is non-null and contains one of Z, X, C or V. It then loops `j` from 0 to 3 and calls `charAt(j)` up to five times per iteration to pick the symbol cell. The comment above the check admits the weakness: "such a combo needs at least four". Nothing enforces that. A combo like "ZX" passes the contains test, and `charAt(2)` throws a StringIndexOutOfBoundsException in the middle of `render`. That happens every frame the row is drawn, after the scissor has been enabled. The whole screen becomes unusable for a player who owns such an ability, and the search bar cannot work around it unless the ability is filtered out.

The fix bounds the loop by the real length, capped at four. The cap keeps the current look for long combos, which show only their first four characters. I also tie the right alignment to that count. Today the x position is `- 8 - 20 * (4 - j)`, which anchors the last of four icons 28 pixels left of the panel's right edge. Using `keyCount - j` keeps the last drawn icon in that same spot whatever the count. Keeping `4 - j` with a shorter loop would be another option, but it would leave a gap on the right and break the right-alignment the comment promises. Another option is to pad missing characters with the "other" cell at 80. That would invent keys the combo does not have, so I prefer drawing only real characters.

While touching the loop, I read the combo once into a local. I also move the chained ternary into a small static helper that maps a character to its u offset with a switch. The mapping is unchanged: '*' is 0, Z 16, X 32, C 48, V 64, and anything else is 80. The helper also takes the comment describing that strip, so the loop body holds only the index and position logic. Two of the comments in the block had to change anyway: the old "needs at least four" note would be false, and "j = 3 sits 28" only holds for four keys.

Two examples. For a combo "ZXC*", the loop runs four times with keyCount 4. The icons land at 88, 68, 48 and 28 pixels left of the right edge with u offsets 16, 32, 48 and 0, the same as today. For "ZX", today the third `charAt` throws. With the new lines keyCount is 2, so two icons draw at 48 and 28 pixels left of the edge with u offsets 16 and 32.

Edge cases: a null combo still skips the block. A combo with none of the four letters still draws nothing. A combo of exactly one letter, like "V", draws a single icon at the 28-pixel spot. A test should pin down three things: lengths 1 to 3 draw that many icons without throwing, lengths of 4 and more keep the old positions and offsets, and the helper returns 80 for characters outside the five known ones.

@@ -139,16 +139,16 @@
             graphics.blit(ABILITY_MENU, backgroundX + backgroundWidth * 2 - listItemWidth * 2 - 4, y, 0, 248, listItemWidth * 2, listItemHeight * 2, 512, 512);
             graphics.blit(ability.getIcon(), backgroundX + backgroundWidth * 2 - listItemWidth * 2, y + 6, 0, 0, 16, 16, 16, 16);
             graphics.drawString(Minecraft.getInstance().font, ability.getName(), backgroundX + backgroundWidth * 2 - listItemWidth * 2 + 22, y + listItemHeight - 8, 0xFFFFFFFF);
-            // Icons are drawn only when the combo holds Z, X, C or V, and four characters are
-            // read, so such a combo needs at least four.
-            if (ability.getCombo() != null && (ability.getCombo().contains("Z") || ability.getCombo().contains("X") || ability.getCombo().contains("C") || ability.getCombo().contains("V"))) {
-                for (int j = 0; j < 4; j++) {
-                    // Picks the 16-pixel cell in the 96-pixel symbol strip: '*' is 0, Z 16, X 32,
-                    // C 48, V 64 and any other character 80.
-                    int uOffset = ability.getCombo().charAt(j) == '*' ? 0 : ability.getCombo().charAt(j) == 'Z' ? 16 : ability.getCombo().charAt(j) == 'X' ? 32: ability.getCombo().charAt(j) == 'C' ? 48 : ability.getCombo().charAt(j) == 'V' ? 64 : 80;
-                    // Icons are right-aligned and 20 pixels apart: j = 0 sits 88 pixels left of
-                    // the panel's right edge and j = 3 sits 28.
-                    graphics.blit(LotmScreenOverlay.ABILITY_KEY_SYMBOLS, backgroundX + backgroundWidth * 2 - 8 - 20 * (4 - j), y + 6, uOffset, 0, 16, 16, 96, 16);
+            String combo = ability.getCombo();
+            // Icons are drawn only when the combo holds Z, X, C or V. At most the first four
+            // characters are shown, and a shorter combo shows one icon per character.
+            if (combo != null && (combo.contains("Z") || combo.contains("X") || combo.contains("C") || combo.contains("V"))) {
+                int keyCount = Math.min(combo.length(), 4);
+                for (int j = 0; j < keyCount; j++) {
+                    int uOffset = getKeySymbolU(combo.charAt(j));
+                    // Icons are right-aligned and 20 pixels apart: the last icon sits 28 pixels
+                    // left of the panel's right edge, so with four keys j = 0 sits 88.
+                    graphics.blit(LotmScreenOverlay.ABILITY_KEY_SYMBOLS, backgroundX + backgroundWidth * 2 - 8 - 20 * (keyCount - j), y + 6, uOffset, 0, 16, 16, 96, 16);
                 }
             }
 
@@ -181,4 +181,19 @@
         this.updatedScrollOffset = Math.max(this.updatedScrollOffset, 0);
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    /**
+     * Picks the 16-pixel cell in the 96-pixel symbol strip: '*' is 0, Z 16, X 32, C 48, V 64 and
+     * any other character 80.
+     */
+    private static int getKeySymbolU(char key) {
+        return switch (key) {
+            case '*' -> 0;
+            case 'Z' -> 16;
+            case 'X' -> 32;
+            case 'C' -> 48;
+            case 'V' -> 64;
+            default -> 80;
+        };
+    }
 }
